The wobble animation on the registration popup's create panel is started while the popup is still being built, not when it appears on screen. It can therefore run partly or wholly before anyone sees it. It is never stopped when the popup is dismissed, and showing the same popup again does not replay it.

The animation should start each time the popup is shown. When the popup goes away it should be cancelled, and the panel should be left upright at normal size, so the panel is never stuck shrunk, enlarged or tilted.

Today the constructor inflates the layout, binds the views, sizes the window and then calls startCreateAnimation before bindClickListeners. That method calls animateView on rlCreateLayout with 0.9, 1.1, 10 degrees and 1000 ms. animateView builds an ObjectAnimator over SCALE_X, SCALE_Y and ROTATION, starts it and throws the reference away, because it returns void. Nothing in the class keeps hold of the animator. Nothing ties it to the dialog's own lifecycle either: onDetachedFromWindow is overridden but only calls super.

The root of the problem is timing. Both callers of the program first construct the dialog and then call showBabyInfo, which goes through GlideUtils to load the head image. Only after that is the dialog presumably shown. By then the one-second animation has already started ticking against a panel whose window is not attached. The first part of the wobble, or all of it if anything delays the show, happens where nobody can see it.

The second problem is the other end of the lifecycle. The create button posts the update message and dismisses the dialog, and that can easily happen while the animator is still running. The animator then keeps driving scale and rotation on a panel that is no longer on screen. If the same instance is ever shown again, the constructor does not run a second time, so the animation never replays.

Here is an example under the present lines. Suppose construction happens and show follows 1200 ms later. The animator finished 200 ms before the window appeared, so the user sees a static panel. Now suppose the popup is shown right away and dismissed at 400 ms. The animator carries on for another 600 ms with no visible effect. A second show of that instance shows a still panel, because nothing restarts the run.

What I want is for the animation to belong to the shown state. Dialog gives me exactly that pair of hooks. onStart runs from show() when the dialog becomes visible. onStop runs when it is dismissed, probably after the decor has been removed from the window manager. So I move the start into an onStart override and drop the call from the constructor. I leave a short comment in its place explaining why, so nobody puts it back.

I keep startCreateAnimation as the protected entry point, since a subclass may rely on it. It now cancels any previous run first, so two starts can never stack animators on the same view. Then it stores what animateView returns in a new createAnimator field.

To make that possible, animateView returns the started ObjectAnimator instead of void, and returns null for a null view. It is private, so no caller outside the class is affected. The early-out for a null view stays as it is; only its doc comment changes to say that a null view gives null.

For the stop side I add a protected stopCreateAnimation. It cancels createAnimator if there is one and clears the field. It also puts the panel back to scale 1 on both axes and rotation 0 through a small private helper. The reset matters because ObjectAnimator.cancel() leaves the target at whatever values it had at that frame.

Take the dismiss at 400 ms again. There the panel sits somewhere between 0.9 and 1.1 in scale and partway through a swing between -10 and +10 degrees. Without the reset, a later show would flash that tilted, resized panel for a frame before the new run's first keyframe takes over. With the reset, the panel is always at the same values as the animation's keyframes at fraction 0, which are 1 for scale and 0 for rotation.

onStop calls stopCreateAnimation before super. I also call it from onDetachedFromWindow as a safety net in case the window goes away by some path that does not pass through onStop. Cancelling twice is harmless because the field is cleared before the first cancel, and the reset is idempotent.

I considered hooking into setOnShowListener and setOnDismissListener instead, since the code could have used those. Both are public setters, though, and callers may well install their own listeners, which would silently replace mine. Overriding onStart and onStop keeps the behaviour inside the class and leaves those setters free for callers.

I also considered cancelling only in the create button's click handler. That would miss back-press dismissal and any other path that closes the dialog, so I reject it; the lifecycle hooks cover every path.

One more detail is that a run that finishes on its own would leave createAnimator pointing at a dead animator. So startCreateAnimation attaches an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still refers to that very animator. That check matters because cancel() fires onAnimationEnd synchronously, and a stale callback must never null out a newer run. This needs the Animator and AnimatorListenerAdapter imports, which come from the same android.animation package the file already uses. I also update the file header and the constructor comment about binding order, because both currently say the animation is started during construction.

Under the new lines, the same two examples go differently. Construct, then show 1200 ms later: nothing runs during construction, onStart starts the full 1000 ms wobble when the popup appears, and the field clears at the end. Show, dismiss at 400 ms, show again: onStop cancels and resets the panel to 1, 1 and 0, and the second onStart plays the full wobble from the beginning. A test should pin down these states. After construction createAnimator is null and the panel is at scale 1 and rotation 0. After show() it is non-null and running. After dismiss() it is null and the panel is back to 1, 1 and 0. A second show() starts a fresh running animator.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen popup after a baby ID is registered. The constructor inflates the layout,
- * binds its views, stretches the window to the display size, plays a wobble animation on the
- * create panel and attaches click handlers. The caller then passes the new BabyInfo to
+ * binds its views, stretches the window to the display size and attaches click handlers. A wobble
+ * animation on the create panel plays each time the popup is shown, and is cancelled, with the
+ * panel put back upright at full size, whenever the popup is stopped or leaves its window. The
+ * caller then passes the new BabyInfo to
  * showBabyInfo, which fills in the name, ID and head image. Tapping the create button posts the
  * update-my-baby-list message on the default EventBus and dismisses the popup, so a subscriber
  * such as MyBabyFragment reloads its first page.
  */
 package com.beldadex.wj.ui.baby.my;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -58,13 +62,18 @@
      */
     Context context;
     BabyInfo babyInfo;
+    /**
+     * The running wobble animation, kept so it can be cancelled when the popup is stopped and
+     * replaced by a fresh run when the popup is shown again; null while nothing is running.
+     */
+    ObjectAnimator createAnimator;
 
     public AddedBabyDialog(Context context) {
         super(context, R.style.dialogStyle);
         this.context = context;
         setContentView(R.layout.dialog_baby_created);
-        // Views must be bound before startCreateAnimation and bindClickListeners run, because both
-        // read the bound fields.
+        // Views must be bound before bindClickListeners runs here and before onStart starts the
+        // create animation, because both read the bound fields.
         ButterKnife.bind(this);
         // Width and height come from the default display's metrics, so the window covers the whole
         // screen; for example, a 1080x1920 display gives a centered 1080x1920 window.
@@ -76,15 +85,43 @@
         lp.gravity = Gravity.CENTER;
         this.getWindow().setAttributes(lp);
 
-        startCreateAnimation();
+        // The create animation is not started here: the popup is not on screen yet, so it would
+        // play, partly or wholly, before anyone can see it. onStart starts it once shown.
         bindClickListeners();
     }
 
     protected void startCreateAnimation() {
+        // A new run must never stack on top of one that is still going.
+        stopCreateAnimation();
         // With these values over 1000 ms, the panel shrinks to 0.9 by 250 ms, grows to 1.1 by 500
         // ms, holds until 750 ms and returns to 1. Meanwhile it swings between -10 and +10 degrees
         // every 100 ms and ends level.
-        animateView(rlCreateLayout, 0.9f, 1.1f, 10.0f, 1000);
+        createAnimator = animateView(rlCreateLayout, 0.9f, 1.1f, 10.0f, 1000);
+        if (createAnimator != null) {
+            createAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the animator if it is still the current run; cancel() calls
+                    // this synchronously and a newer run must not be cleared by an older one.
+                    if (createAnimator == animation) {
+                        createAnimator = null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the wobble animation if it is running and puts the panel back to scale 1 and
+     * rotation 0, so a cancelled run never leaves it shrunk, enlarged or tilted.
+     */
+    protected void stopCreateAnimation() {
+        if (createAnimator != null) {
+            ObjectAnimator running = createAnimator;
+            createAnimator = null;
+            running.cancel();
+        }
+        resetView(rlCreateLayout);
     }
 
     protected void bindClickListeners() {
@@ -119,7 +156,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so the animation plays while the popup is actually visible.
+        startCreateAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCreateAnimation();
+        super.onStop();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // Safety net for a window that goes away without onStop; a second stop does nothing.
+        stopCreateAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -138,9 +190,10 @@
 
     /**
      * Keyframe fractions are shares of duraction, and both scale axes share the same five
-     * keyframes, so the view resizes uniformly; a null view is ignored.
-     */
-    private void animateView(View view, float from, float to, float degree, long duraction) {
+     * keyframes, so the view resizes uniformly; a null view is ignored and gives null. The started
+     * animator is returned so the caller can cancel it.
+     */
+    private ObjectAnimator animateView(View view, float from, float to, float degree, long duraction) {
         if (view != null) {
             PropertyValuesHolder pvScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                     Keyframe.ofFloat(0f, 1f),
@@ -172,6 +225,20 @@
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvScaleX, pvScaleY, pvRotate);
             animator.setDuration(duraction);
             animator.start();
+            return animator;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a view back to the values every run starts and ends at: scale 1 on both axes and
+     * rotation 0. A null view is ignored.
+     */
+    private void resetView(View view) {
+        if (view != null) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setRotation(0f);
         }
     }
 }
